The credential store takes a start and a limit in every list query, yet all of its lists come back whole and those values are never applied. Every caller that wants one page of domains or credentials has to cut the page itself and count the full list itself, and each may handle a start past the end or an unset limit differently. The store should offer paged lookups that apply the start and limit after the filters. They should also report how many items passed the filters, so a client can tell whether more pages follow. Existing whole-list lookups and current implementations must keep working unchanged.

The interface defines a `QueryOptions` base class with an int `start` and an int `limit`. All three list queries take a subclass of it: `DomainQueryOptions`, `DomainCredentialsQueryOptions` and `CredentialQueryOptions`. The documentation is frank that the values are inert. The interface comment says lists are "filtered but not paged", and the field comment says the lists "come back whole, so these values do not shorten them". So the options describe a page, but nothing in the contract ever produces one.

The cost falls on callers. The domain controller asks for `findAllDomains(queryOptions)` and keeps the result in a variable named `completeList`, and does the same with `findDomainCredentials`. That suggests it probably slices the page out by hand afterwards. Every such caller has to decide alone what a negative start means, what a start past the end means, and what an unset limit of zero means. Each also has to remember the full size before slicing if it wants to report a total. The decision belongs next to the type that carries the start and limit.

I could change the return type of the three find methods to something paged. That breaks the controllers, which assign the result to a `List`. It also breaks the in-memory implementation, which declares those methods with `List` returns. The whole-list methods have to stay as they are.

I could also add abstract paged methods. Then every implementation, including `InMemoryCredentialDAO`, would stop compiling until it grew its own copy of the same slicing code. I choose default methods on the interface instead. Each default calls the existing whole-list method and cuts the page from its result. Current implementations inherit them for free, and a store backed by a real database can still override them to page at the source.

The page needs a result type, because a bare `List` cannot tell the caller how many items passed the filters. I add a nested `Page<T>` next to `QueryOptions`, in the same spirit as the nested option and exception classes. It holds:
- the items;
- the effective start;
- the effective limit;
- the total number of filtered items.

It also offers `hasMore()` and the start of the following page, so a client can walk forward without arithmetic of its own. The items are copied into an unmodifiable list rather than handed out as a `subList` view. A view would keep the whole backing list alive and would misbehave if that list later changed.

The slicing rules are the part worth settling carefully, because they become the contract.
- A negative start counts as zero.
- A start beyond the end is clamped to the total, which gives an empty page whose start equals the total. `hasMore()` is then false.
- A limit of zero or less means no upper bound. This matters because `QueryOptions` is built with `new` and its ints default to zero. If zero meant "no items", a caller that only sets filters would suddenly receive empty pages. Treating zero as unbounded means options that were never touched still yield the whole filtered list as one page.
- Null options yield the whole list too. The filter classes already treat null as "let everything through", and the find methods already accept whatever options the caller passes.

Overflow needs a thought as well. Computing `from + limit` directly could overflow for a large limit such as `Integer.MAX_VALUE`. So the end index compares `limit` against `total - from` first, which is never negative once `from` has been clamped into the range zero to total. Only when the limit is the smaller does it add. With that order no sum can exceed the total.

Take a store holding five domains, with options of start 2 and limit 2.
- Today `findAllDomains` returns all five and the caller is on its own.
- `findDomainsPage` returns the domains at indices 2 and 3, with start 2, limit 2 and total 5. `hasMore()` is true and the next start is 4.
- With start 4 and limit 10, the page holds one domain, `hasMore()` is false and the next start is 5.
- With start 7, the page is empty, its start is clamped to 5, and the total is still 5.
- With fresh options (start 0, limit 0), the page holds all five domains.

The credential lookups follow the same pattern. `findDomainCredentialsPage` wraps `findDomainCredentials`, and `findCredentialsPage` wraps `findAllCredentials`. Both declare the same `ItemNotFoundException` as the methods they call, so a missing domain or identity still surfaces the same way. The filters run first inside the underlying call, and the page is cut from what passed them. That is why the total counts filtered items and not everything in the store. The user-name filter on a domain's credentials and the domain filter on an identity's credentials therefore both narrow the total, as a client would expect.

Several comments become false or incomplete, and I correct them.
- The interface comment now says the find methods return whole lists while the paged lookups apply start and limit.
- The field comment on `start` and `limit` now states the normalisation rules instead of claiming the values never shorten anything.
- The setter comments mention that a negative start counts as zero and a non-positive limit means no bound.
- The `@return` of each whole-list method says it returns every filtered item whatever the start and limit. That makes the difference from its paged sibling explicit.

The setters themselves stay as they are and store whatever they are given. Normalising there would change what existing callers read back, and nothing asks for that.

`Page` needs `ArrayList` and `Collections` for the defensive copy, so both imports join `java.util.List`. The static factory `Page.of` is public. Interface-nested classes are implicitly public and static, and an overriding implementation may well want to reuse the same slicing rules. Keeping the rules in one place means the default methods and any such override agree on edge cases. The constructor stays public so an implementation that pages at the source can build a page from its own query and count.

Nothing about the existing methods, exceptions or messages changes. `InMemoryCredentialDAO` still compiles because it only implements the abstract methods and inherits the new defaults. The controllers still receive the same full lists from the same calls. Moving them onto the paged lookups is a separate step and not part of this interface change.

A test should pin down each boundary:
- start 0 with limit 0, which gives the whole list;
- a negative start;
- a start exactly equal to the total;
- a start beyond it;
- a limit larger than what remains;
- a limit of `Integer.MAX_VALUE` with a non-zero start, to cover overflow;
- null options.

It should also check three more things. The returned items cannot be modified. The total reflects the filters, not the unfiltered store. Walking pages with the reported next start visits every item exactly once and then stops with `hasMore()` false.

@@ -4,12 +4,17 @@
 import com.ralnoro.svcs.identity.rest.model.PasswordCredentialData;
 import com.ralnoro.svcs.identity.rest.model.SecretRequestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Store of the authentication domains of an identity provider and of the password
  * credentials that its users and groups hold in them, one per identity and domain.
- * Lists are returned whole, filtered but not paged.
+ * The find methods return their lists whole, filtered but not paged. The paged lookups
+ * apply the start and limit of the query options after the filters and report how many
+ * items passed them. By default they cut the page from the whole list; a store that can
+ * page at its source may override them, keeping the rules of {@link Page#of}.
  */
 public interface CredentialDAO {
 
@@ -31,38 +36,143 @@
 	class QueryOptions {
 
 		/**
-		 * Plain ints, whereas identity searches take a long start. The lists of this store come
-		 * back whole, so these values do not shorten them.
+		 * Plain ints, whereas identity searches take a long start. The find methods return their
+		 * lists whole and ignore these values; the paged lookups apply them after the filters. A
+		 * negative start counts as zero, and a limit of zero or less sets no upper bound, so
+		 * options that were never set yield the whole list as one page.
 		 */
 		private int start;
 		private int limit;
 
 		/**
-		 * @return index of the first item of the page
+		 * @return index of the first item of the page, as set
 		 */
 		public int getStart() {
 			return start;
 		}
 
 		/**
-		 * @param start index of the first item of the page
+		 * @param start index of the first item of the page; a negative start counts as zero
 		 */
 		public void setStart(int start) {
 			this.start = start;
 		}
 
 		/**
-		 * @return the largest number of items of the page
+		 * @return the largest number of items of the page, as set
 		 */
 		public int getLimit() {
 			return limit;
 		}
 
 		/**
-		 * @param limit the largest number of items of the page
+		 * @param limit the largest number of items of the page; zero or less sets no bound
 		 */
 		public void setLimit(int limit) {
 			this.limit = limit;
+		}
+	}
+
+	/**
+	 * One page of a filtered list, together with the size of the whole filtered list, so that a
+	 * caller can tell whether more pages follow.
+	 *
+	 * @param <T> the kind of item listed
+	 */
+	class Page<T> {
+
+		/**
+		 * The items of the page, in the order of the whole list. The list cannot be changed.
+		 */
+		private final List<T> items;
+		/**
+		 * Index in the whole list of the first item of the page, between zero and total.
+		 */
+		private final int start;
+		/**
+		 * The largest number of items that the page may hold; zero means no upper bound.
+		 */
+		private final int limit;
+		/**
+		 * The number of items in the whole filtered list.
+		 */
+		private final int total;
+
+		/**
+		 * @param items the items of the page; they are copied
+		 * @param start index in the whole list of the first item of the page
+		 * @param limit the largest number of items of the page, zero for no bound
+		 * @param total the number of items in the whole filtered list
+		 */
+		public Page(List<T> items, int start, int limit, int total) {
+			this.items = Collections.unmodifiableList(new ArrayList<>(items));
+			this.start = start;
+			this.limit = limit;
+			this.total = total;
+		}
+
+		/**
+		 * Cuts the page that the options ask for out of a whole filtered list. A negative start
+		 * counts as zero and a start past the end gives an empty page that starts at the end. A
+		 * limit of zero or less sets no upper bound. Null options ask for the whole list.
+		 *
+		 * @param all the whole filtered list
+		 * @param options the page asked for, or null
+		 * @param <T> the kind of item listed
+		 * @return the page
+		 */
+		public static <T> Page<T> of(List<T> all, QueryOptions options) {
+			int total = all.size();
+			int from = options == null ? 0 : Math.max(0, options.getStart());
+			if (from > total) {
+				from = total;
+			}
+			int limit = options == null ? 0 : Math.max(0, options.getLimit());
+			// Compare before adding, so that a large limit cannot overflow the end index.
+			int to = limit > 0 && limit < total - from ? from + limit : total;
+			return new Page<>(all.subList(from, to), from, limit, total);
+		}
+
+		/**
+		 * @return the items of the page, which cannot be changed
+		 */
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * @return index in the whole list of the first item of the page
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return the largest number of items of the page, zero for no bound
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return the number of items in the whole filtered list
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return the start of the following page, which equals total when none follows
+		 */
+		public int getNextStart() {
+			return start + items.size();
+		}
+
+		/**
+		 * @return whether items follow the last item of the page
+		 */
+		public boolean hasMore() {
+			return getNextStart() < total;
 		}
 	}
 
@@ -259,9 +369,20 @@
 
 	/**
 	 * @param options the filters
-	 * @return the domains that pass the filters
+	 * @return the domains that pass the filters, all of them whatever the start and limit
 	 */
 	List<DomainData> findAllDomains(DomainQueryOptions options);
+
+	/**
+	 * Lists the domains that pass the filters and returns the page of them that the options
+	 * ask for, with the number of domains that passed.
+	 *
+	 * @param options the filters and the page
+	 * @return the page of the domains that pass the filters
+	 */
+	default Page<DomainData> findDomainsPage(DomainQueryOptions options) {
+		return Page.of(findAllDomains(options), options);
+	}
 
 	/**
 	 * @param domainId domain ID
@@ -301,21 +422,52 @@
 	/**
 	 * @param domainId domain ID
 	 * @param options the filter
-	 * @return the credentials held in the domain that pass the filter
+	 * @return the credentials held in the domain that pass the filter, all of them whatever the
+	 *         start and limit
 	 * @throws ItemNotFoundException if there is no such domain
 	 */
 	List<PasswordCredentialData> findDomainCredentials(String domainId, DomainCredentialsQueryOptions options)
 			throws ItemNotFoundException;
 
 	/**
+	 * Lists the credentials held in the domain that pass the filter and returns the page of
+	 * them that the options ask for, with the number of credentials that passed.
+	 *
+	 * @param domainId domain ID
+	 * @param options the filter and the page
+	 * @return the page of the credentials held in the domain that pass the filter
+	 * @throws ItemNotFoundException if there is no such domain
+	 */
+	default Page<PasswordCredentialData> findDomainCredentialsPage(String domainId,
+			DomainCredentialsQueryOptions options) throws ItemNotFoundException {
+		return Page.of(findDomainCredentials(domainId, options), options);
+	}
+
+	/**
 	 * @param type USER or GROUP
 	 * @param identityId identity ID
 	 * @param options the filters
-	 * @return the credentials of the identity that pass the filters
+	 * @return the credentials of the identity that pass the filters, all of them whatever the
+	 *         start and limit
 	 * @throws ItemNotFoundException if the identity cannot be found
 	 */
 	List<PasswordCredentialData> findAllCredentials(Type type, String identityId, CredentialQueryOptions options)
 			throws ItemNotFoundException;
+
+	/**
+	 * Lists the credentials of the identity that pass the filters and returns the page of them
+	 * that the options ask for, with the number of credentials that passed.
+	 *
+	 * @param type USER or GROUP
+	 * @param identityId identity ID
+	 * @param options the filters and the page
+	 * @return the page of the credentials of the identity that pass the filters
+	 * @throws ItemNotFoundException if the identity cannot be found
+	 */
+	default Page<PasswordCredentialData> findCredentialsPage(Type type, String identityId,
+			CredentialQueryOptions options) throws ItemNotFoundException {
+		return Page.of(findAllCredentials(type, identityId, options), options);
+	}
 
 	/**
 	 * @param type USER or GROUP
